The video screen can be started with a web address instead of a local file, but the share action then does nothing at all: only the file path is considered. It should share the address as plain text, so that whoever receives it can open the same video. When a file path is given and the file is on disk, sharing must go on sending that file, even if an address came along too. If the file is gone, use the address. If there is neither a file nor a web address, no share screen should open, rather than one carrying an empty list.

The screen accepts two extras, VIDEO_FILE_PATH and VIDEO_URL, and onCreate plays the address when it is not empty and turns to the path only otherwise. So a launch with nothing but an address is a supported way in. The share branch, which runs when the controller reports state 2007, does not follow that: it reads VIDEO_FILE_PATH and never looks at VIDEO_URL.

The result is described by the comment above that read. With only an address in the intent the path is null, the null goes into the list, the loop runs into an exception, and the exception is caught further down. The user presses share and sees nothing. The failure is not an accident of timing; it happens on every launch without a path, so half of what the screen can play cannot be shared.

A second weakness sits in the same loop. It asks the provider for a URI first, checks that the file exists afterwards, and skips a missing file with continue. If the URI call returns normally for a deleted file, the uris list stays empty, yet the code goes straight on to build the SEND_MULTIPLE intent. The comment admits that the intent can go out with an empty stream list. A receiving app has nothing to work with there.

Both cases come down to one question: after looking for files, is there anything to send? I want that question asked once, right after the loop. If uris is empty, the link route takes over and the method returns before the file intent is built. That covers a null path, an empty path and a deleted file through a single condition, with no separate pre-check that would have to agree with the loop.

For this to work the loop has to tolerate a missing path instead of throwing. So the test moves ahead of the provider call and also treats an empty or null path as something to skip. TextUtils.isEmpty comes first in the condition, so new File never receives null. The provider is then asked only about files that were on disk at the check, which also removes the wasted URI for a file that is about to be skipped.

The alternative would be to mirror onCreate and let the address win whenever it is present. I decide against it because of launches that carry both extras. Today such a launch shares the file, provided it exists, and a caller may count on that. A file is also the more useful thing to receive, since it does not depend on the network. So playback order and share order differ on purpose, and the comments on the two extra names say so.

I could also put the address into the existing intent, but that one is a SEND_MULTIPLE with a stream list, which is the wrong shape for a piece of text. A plain ACTION_SEND with type text/plain and EXTRA_TEXT is what messaging and mail apps expect. It gets the new-task flag too, whose value is the 268435456 that the file intent adds, so the share target starts in a task of its own, as in the file route above API 23, while at 23 and below setFlags replaces that flag there.

Not every VIDEO_URL is worth sending. The player takes whatever string it is given, so the extra could probably also hold a file or content address, and as text that means nothing on another device. I therefore accept only the http and https schemes, compared without regard to case, because schemes are case-insensitive while Uri.parse keeps the case it was given. Anything else counts as no address, and nothing is sent.

Take a launch with VIDEO_URL set to an https address and no path. Under the present lines url is null, the list holds one null, and the exception ends the share. Under the new lines the loop skips the null, uris has size 0, and the link method reads the extra, finds the scheme https and starts a text share whose body is the address exactly as it was passed in.

Now take VIDEO_FILE_PATH as /sdcard/Movies/a.mp4 with no address. If the file exists, uris ends up with one URI before and after, and the code continues to the same SEND_MULTIPLE intent. If the file has been deleted, the present loop leaves uris empty and still continues to that intent, unless the provider throws first. The new code goes to the link method instead, which finds a null address and returns, so no share screen opens.

Errors keep their present treatment. The link method is called from inside the same try block, so a device with no app for plain text ends up in the existing catch just as a failed file share does. I do not fall back to the address when the provider throws for a file that does exist. That would point to a provider setup problem, and quietly sending something else would hide it from whoever reads the stack trace.

Since both extras are now read in two places, I give their names constants. The string values must stay VIDEO_FILE_PATH and VIDEO_URL, because MyVideoFragment and VideoSelectFragment both open this activity by intent and probably write those keys as literals. Keeping the constants private leaves the activity's public surface as it is. The link method reads the intent at share time, as the path read already does, so the two routes never work from different moments.

Several comments become false and need to change along with the behaviour. The class description says the screen shares the file, which is only part of the story from now on. The note above the path read describes the swallowed exception, and the one in the loop describes the empty stream list. I would rather have each of them state the new rule at the spot where it applies than leave the reader to piece it together.

A test should fire state 2007 for five launches and look at the started intent: an existing file alone, an existing file plus an address, a deleted file plus an address, an address alone, and a deleted file alone. The first two expect SEND_MULTIPLE with one stream, the next two ACTION_SEND with the address as text, and the last no intent at all. An address with an upper-case HTTPS scheme and one with a content scheme would pin down the filter. It is still worth checking by hand that the share control can be reached while an address is playing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video screen that plays either a URL or a local file passed as intent extras,
- * configures the player's controller, and shares the file when the controller reports state 2007.
+ * configures the player's controller, and shares the video when the controller reports state 2007:
+ * the local file if it is on disk, otherwise the web address as text, otherwise nothing.
  * The PlayerManager singleton tracks the playing player, and back press, restart, stop and destroy
  * act on its current player rather than on the videoPlayer field. Both back and destroy release
  * that player. onCreate must set the window feature and fullscreen flags before super.onCreate and
@@ -36,6 +37,18 @@
 import org.calravio.ycvideoplayerlib.player.VideoPlayer;
 
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the path of a local video. It is played only when no address is given,
+     * but it is the first choice for sharing as long as the file exists.
+     */
+    private static final String EXTRA_VIDEO_FILE_PATH = "VIDEO_FILE_PATH";
+
+    /**
+     * Intent extra holding the address of a video. It is the first choice for playing, and is
+     * shared only when there is no local file to send.
+     */
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+
     public VideoPlayer videoPlayer;
 
     @Override
@@ -103,9 +116,9 @@
                 if (state == 2007) {
                     VideoPlayActivity activity = VideoPlayActivity.this;
                     // The path is read again from the intent at share time. A launch with only
-                    // VIDEO_URL leaves it null, and the exception this causes in the loop is
-                    // caught below, so nothing is shared.
-                    String url = activity.getIntent().getStringExtra("VIDEO_FILE_PATH");
+                    // VIDEO_URL leaves it null; the loop below then skips it and the web address
+                    // is shared instead.
+                    String url = activity.getIntent().getStringExtra(EXTRA_VIDEO_FILE_PATH);
                     ArrayList<String> list = new ArrayList<>();
 
                     list.add(url);
@@ -113,14 +126,18 @@
                     try {
                         AudioFileProvider provider = new AudioFileProvider();
                         ArrayList<Uri> uris = new ArrayList<>();
-                        // Each URI is built before the existence check and missing files are
-                        // skipped, so the intent can go out with an empty stream list.
+                        // A missing path or file is skipped before a URI is built for it.
                         for (String path : list) {
-                            Uri uri = provider.getContentUri(activity, path);
-                            if (!new File(path).exists()) {
+                            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                                 continue;
                             }
-                            uris.add(uri);
+                            uris.add(provider.getContentUri(activity, path));
+                        }
+                        // Without a file the stream intent would go out empty, so the web address
+                        // takes its place.
+                        if (uris.isEmpty()) {
+                            activity.shareVideoLink();
+                            return;
                         }
                         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                         intent.addFlags(268435456);
@@ -151,8 +168,8 @@
         videoPlayer.D = false;
 
 
-        String videoFilePath = getIntent().getStringExtra("VIDEO_FILE_PATH");
-        String videoUrl = getIntent().getStringExtra("VIDEO_URL");
+        String videoFilePath = getIntent().getStringExtra(EXTRA_VIDEO_FILE_PATH);
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         if (!TextUtils.isEmpty(videoUrl)) {
             videoPlayer.o(videoUrl);
         } else if (!TextUtils.isEmpty(videoFilePath)) {
@@ -171,6 +188,35 @@
     }
 
 
+    /**
+     * Shares the web address this screen was launched with as plain text. Does nothing when the
+     * launch carried no such address, so a share screen never opens with nothing to send.
+     */
+    private void shareVideoLink() {
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (!isWebAddress(videoUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the address can be opened on another device. File and content addresses only
+     * mean something on this one, so they do not count.
+     */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // Uri.parse keeps the case of the scheme as it was written.
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final void onRestart() {
         // Acts on the player the PlayerManager holds, not the field, and skips it when it is null.
